When the first page of match messages comes back empty, the screen shows only the empty text and the only way to try again is to pull down. Tapping the empty message should reload the list from the start, with the usual loading dialog, so users have an obvious way to retry.

Today `initViews` only looks up `tv_empty` and never gives it a click handler. The `onClick` switch handles just `R.id.left_image` and ignores every other id, and its comment says so. A user who lands on an empty list sees the text but gets no response when tapping it. Pull-to-refresh works, but the gesture is easy to miss on a screen that looks empty.

The activity already implements `View.OnClickListener` and routes the back image through `onClick`. So the natural fix is to register `this` on `tv_empty` and add a `case R.id.tv_empty` to the same switch. A separate anonymous listener would split click handling across two styles for no gain. The reload itself is the same call `initData` makes for the first load: `requestNet(true, 0, true)`. A header load from offset 0 resets `requestCount`, recomputes `hasData` from the response and replaces `userList`. Because there is no swipe indicator in this case, showing the dialog is the right feedback. `onFinish` already dismisses it along with both swipe indicators.

On edge cases: once a header load returns rows, the success callback sets `tv_empty` to `GONE`, and a gone view receives no clicks, so the retry can only start while the empty message is showing. If the retry again returns no rows, `tv_empty` stays visible and can be tapped again. A failed request leaves the list and adapter unchanged, as before. The `onClick` comment becomes false and needs rewording to name both handled ids. The comment above `tv_empty` is still accurate.

For example, after a first load that returns an empty `res`, `tv_empty` is visible. Today a tap on it does nothing. With the change, the tap sends `break_count` "0" and shows the dialog. If the response has 5 rows, the list holds those 5, `tv_empty` goes to `GONE` and `hasData` is true, so the next `onLoadMore` asks for offset 30. A test should perform a click on `tv_empty` and check that a request with `break_count` 0 is issued and the dialog appears.

@@ -96,6 +96,9 @@
 
         mRefreshLayout = (SwipeToLoadLayout) findViewById(R.id.mRefreshLayout);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        // Tapping the empty message retries the first-page load; it only receives taps while it
+        // is visible, i.e. after a first-page load that returned no matches.
+        tv_empty.setOnClickListener(this);
     }
 
     @Override
@@ -333,11 +336,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image registered through setLeftImgBack(this) is handled; other ids fall
-        // through and do nothing.
+        // Handles the back image registered through setLeftImgBack(this) and the empty message;
+        // other ids fall through and do nothing.
         switch (v.getId()) {
             case R.id.left_image:
                 onBackPressed();
+                break;
+            case R.id.tv_empty:
+                // Reloads from offset 0 as a header load with the dialog, like the first load in
+                // initData, so the list is replaced and the paging state reset on success.
+                requestNet(true, 0, true);
                 break;
             default:
                 break;
